Photos decoded from camera JPEG bytes or files come out sideways or upside down when the phone stored them with an EXIF orientation instead of turning the pixels. The decoding helpers ignore that tag entirely, so callers either hard-code a turn or show the picture wrong. The helpers should be able to produce an upright bitmap, or tell a caller how far to turn it, using the photo's own orientation. The existing decode calls must keep returning exactly what they return now. Resizing with a quarter turn should also keep the turned picture inside the requested box.

Today `decodeBytes(byte[] data, int maxSide)` reads the JPEG bounds, picks a power-of-two `inSampleSize` and decodes. `decodeFile` reads the whole file with a `RandomAccessFile` and hands the bytes to that method. Neither looks at the EXIF block. Many camera stacks write the sensor's landscape pixels and record the intended orientation in EXIF tag 0x0112. `BitmapFactory` does not apply that tag, so it has to be handled somewhere. Nothing in this class can do it, which is why the rotation step (`rotateBitmap`, `resizeBitmap`'s `degrees`) is always fed from outside. One user-photo screen passes a fixed 90 to `resizeBitmap`, which is only right for one way of holding one kind of phone.

The gap is a missing capability in the class's own job of turning photo bytes into bitmaps. I want two things. The first is a way to decode straight into an upright bitmap. The second is a way to ask how many degrees a JPEG wants to be turned, for screens that already rotate with `rotateBitmap(bitmap, orientation)` after cropping and only need the right number.

I will not change what `decodeBytes(data, maxSide)` or `decodeFile` return. The crop setup decodes through them, and its screen probably applies its own rotation later. Turning the bitmap inside these methods would rotate such pictures twice. So the upright decoding goes into new methods, `decodeUpright` and `decodeFileUpright`, and the old ones keep their behaviour and messages. `decodeFile` still logs "reading " + path through `AppLogger.error` and returns null on failure. The only difference is that the reading moves into a private `readFile` helper, so the file-based paths can share it.

To read the tag I need a small JPEG/EXIF walker. The platform's `ExifInterface` is the obvious alternative. Its older constructor only takes a file path, so it cannot read the in-memory `photoBytes` that the camera screen passes along, and the image loader library has no public orientation reader for raw bytes. A walker over the byte array covers both the bytes and the file case with one piece of code.

The walker checks the SOI marker 0xFFD8 and then steps through segments. It skips fill bytes 0xFF and stops at SOS (0xDA) or EOI (0xD9), because EXIF always sits in the header. It reads each big-endian segment length, which counts its own two bytes, and rejects lengths under 2 or running past the array. When it meets APP1 (0xE1) with the "Exif" signature followed by two zero bytes, it hands the TIFF block that starts ten bytes after the marker to a second reader. That block is `length - 8` long. The TIFF reader takes the byte order from "II" or "MM", follows the offset to IFD0, and scans the 12-byte entries for tag 0x0112. It returns the SHORT value at entry offset 8 if it lies in 1..8, and otherwise returns the normal orientation 1. Every read is bounds-checked against the end of the segment. A bad offset that turns negative through the 4-byte read fails the `ifd < start + 8` test, so such data yields "normal" and does not throw.

Applying the tag goes through one `Matrix`, built the way EXIF defines the eight values. 2 mirrors horizontally. 3 rotates 180. 4 rotates 180 and then mirrors, which is a vertical flip. 5 rotates 90 and then mirrors, which is a transpose. 6 rotates 90. 7 rotates -90 and then mirrors, a transverse. 8 rotates -90. I checked 5: a 90° clockwise turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so no extra translation is needed. Because the source comes from a fresh decode and is useless afterwards, `applyOrientation` recycles it when a new bitmap was made. It returns the same bitmap untouched for orientation 1 or an unknown value, and null stays null when `decodeBytes` fails on garbage.

For callers that only rotate, `getRotation` folds the mirrored values into their rotation part. 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and everything else gives 0. Mirrored photos are rare from cameras, and a caller that passes the number to `rotateBitmap` at least gets the picture the right way up. The doc comment says mirroring is left out. The path overload reads only the first 128 KB of the file. An APP1 segment cannot exceed 65535 bytes plus its marker, so even with a JFIF APP0 in front the EXIF block fits. If the header is cut short, the segment-length check fails and the result is simply 0. Unreadable files give null data, and `readExifOrientation` treats null as normal.

Take a portrait photo stored as 4000×3000 pixels with orientation 6 and `maxSide` 1024. The sample size doubles from 1 while `max / inSampleSize > 1024`: 4000 at 1, 2000 at 2, 1000 at 4, where it stops. `decodeBytes` then gives a 1000×750 sideways bitmap, and still will. `decodeUpright` gives a 750×1000 bitmap turned 90° clockwise, and `getRotation` on the same bytes returns 90. A JPEG without an APP1 segment walks to SOS and returns 1, so `decodeUpright` hands back exactly what `decodeBytes` would.

`resizeBitmap` has a related flaw. It computes `scale` from the unrotated width and height but then applies `degrees`. With a quarter turn, the result is bounded by the wrong sides of `size`. A 2000×1000 bitmap with size 800×600 and degrees 90 gets min(800/2000, 600/1000) = 0.4 today. That scales it to 800×400, and after the turn it is 400×800, which overflows the 600 height. Swapping the compared dimensions when `Math.abs(degrees % 180) == 90` gives min(800/1000, 600/2000) = 0.3. That produces 600×300 before the turn and 300×600 after, which fits. The user-photo screen passes 1000×1000, a square box, so its result does not change. Only callers with a non-square box and a quarter turn will notice, and they get what the doc comment promises. I reword that comment to say the rotated result fits `size`.

I considered making `decodeBitmap(path)` apply the orientation too. It serves the image loader's disk cache, whose files may not be JPEGs with intact headers, and its caller expects the plain decode. I leave it alone. I also keep `rotateBitmap` as it is, since callers pass arbitrary degrees to it and it already copes with 0.

Nothing new has to be imported. `Matrix`, `RandomAccessFile` and `BitmapFactory` are already in use, and the constants (normal orientation, the tag number, the header limit) live next to `photoBytes`. The class comment gains a mention of the upright decoding so its summary stays true.

A test should pin down the walker on hand-built byte arrays. These include a big-endian and a little-endian EXIF with each of the values 1..8, and a JPEG with an APP0 before APP1. It should also cover a truncated APP1, a segment length of 1, an IFD offset pointing outside the segment, and arrays that do not start with 0xFFD8. All the broken cases must return 0 from `getRotation` without an exception. On a device, it should check that `decodeUpright` swaps width and height for values 5 to 8 and keeps them for 2 to 4. It should also check that `resizeBitmap` with degrees 90 and 270 stays within a non-square `size`, and that the existing `decodeFile` still returns null and logs for a missing path.

@@ -14,12 +14,20 @@
 import java.io.RandomAccessFile;
 
 /**
- * Bitmap helpers, and the photo handed from one screen to the next as bytes; getCachedImagePath
- * and decodeBitmap are the whiteboard's.
+ * Bitmap helpers, including turning camera JPEGs upright by their EXIF orientation, and the photo
+ * handed from one screen to the next as bytes; getCachedImagePath and decodeBitmap are the
+ * whiteboard's.
  */
 public class ImageUtils {
 
     private static byte[] photoBytes;
+
+    /** EXIF orientation value of a picture stored the way it is meant to be seen. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** EXIF tag number of the orientation entry. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /** How much of a file is read to find its EXIF header. */
+    private static final int HEADER_LIMIT = 128 * 1024;
 
     /** Shows the image at url in view, with the options' placeholders while it loads or fails. */
     public static void display(ImageView view, String url,
@@ -53,6 +61,50 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation value asks; the same bitmap for the
+     * normal orientation, otherwise a new one, and the given one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /** Keeps the bitmap in the image loader's memory under key, so screens show it at once. */
@@ -75,14 +127,34 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Decodes JPEG bytes like decodeBytes and turns the result the way its EXIF orientation asks,
+     * so a photo taken with the phone held upright comes out upright.
+     */
+    public static Bitmap decodeUpright(byte[] data, int maxSide) {
+        return applyOrientation(decodeBytes(data, maxSide), readExifOrientation(data));
+    }
+
     /** Decodes an image file the same way; null when it can't be read. */
     public static Bitmap decodeFile(String path, int maxSide) {
+        byte[] data = readFile(path, Integer.MAX_VALUE);
+        return data != null ? decodeBytes(data, maxSide) : null;
+    }
+
+    /** Decodes an image file like decodeUpright; null when it can't be read. */
+    public static Bitmap decodeFileUpright(String path, int maxSide) {
+        byte[] data = readFile(path, Integer.MAX_VALUE);
+        return data != null ? decodeUpright(data, maxSide) : null;
+    }
+
+    /** Reads at most limit bytes from the start of a file; null when it can't be read. */
+    private static byte[] readFile(String path, int limit) {
         try {
             RandomAccessFile file = new RandomAccessFile(path, "r");
             try {
-                byte[] data = new byte[(int) file.length()];
+                byte[] data = new byte[(int) Math.min(file.length(), limit)];
                 file.readFully(data);
-                return decodeBytes(data, maxSide);
+                return data;
             } finally {
                 file.close();
             }
@@ -92,10 +164,16 @@
         }
     }
 
-    /** Scales the bitmap down to fit size, keeping its proportions, and rotates it by degrees. */
+    /**
+     * Scales the bitmap down, keeping its proportions, and rotates it by degrees, so that the
+     * rotated result fits size.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, ImageSize size, int degrees, boolean recycle) {
-        float scale = Math.min(1f, Math.min((float) size.getWidth() / bitmap.getWidth(),
-                (float) size.getHeight() / bitmap.getHeight()));
+        boolean quarterTurn = Math.abs(degrees % 180) == 90;
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) size.getWidth() / width,
+                (float) size.getHeight() / height));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
@@ -125,6 +203,31 @@
         }
     }
 
+    /**
+     * The clockwise turn, 0, 90, 180 or 270, that the JPEG's EXIF orientation asks for; 0 when it has
+     * none. Mirroring is left out, so this suits callers that only rotate.
+     */
+    public static int getRotation(byte[] data) {
+        switch (readExifOrientation(data)) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The same for a JPEG file; 0 when it can't be read. */
+    public static int getRotation(String path) {
+        return getRotation(readFile(path, HEADER_LIMIT));
+    }
+
     /** The file Universal Image Loader keeps for url on disk, or null. */
     public static String getCachedImagePath(String url, ImageSize size) {
         if (!ImageLoader.getInstance().isInited()) {
@@ -146,4 +249,78 @@
         ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder()
                 .cacheInMemory(cached).cacheOnDisk(cached).build());
     }
+
+    /** The EXIF orientation value, 1 to 8, of JPEG bytes; the normal one when there is none. */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xff) != 0xff) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xff) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xd9 || marker == 0xda) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readInt(data, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 starting with "Exif" and two zero bytes holds the TIFF block.
+            if (marker == 0xe1 && length >= 8 && readInt(data, offset + 4, 4, false) == 0x45786966
+                    && readInt(data, offset + 8, 2, false) == 0) {
+                return readTiffOrientation(data, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Looks up the orientation entry in the first directory of a TIFF block. */
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        if (length < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        int order = readInt(data, start, 2, false);
+        boolean little;
+        if (order == 0x4949) {
+            little = true;
+        } else if (order == 0x4d4d) {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int end = start + length;
+        int ifd = start + readInt(data, start + 4, 4, little);
+        if (ifd < start + 8 || ifd + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readInt(data, entry, 2, little) == TAG_ORIENTATION) {
+                int value = readInt(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readInt(byte[] data, int offset, int bytes, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            int b = data[offset + i] & 0xff;
+            value |= littleEndian ? b << (8 * i) : b << (8 * (bytes - 1 - i));
+        }
+        return value;
+    }
 }
